In the phone-or-email dialog, the two rows each carry their own copy of the same click handling: close the dialog, then call the caller's listener. The order matters, yet the comment explaining it sits in only one copy, so a later fix could easily reach one row and miss the other. State that behaviour once for both rows, with nothing changing for callers.

setCall and setEmil do the same thing to different views. Each attaches an anonymous OnClickListener whose onClick calls dialog.dismiss() and then listener.onClick(v). The only real difference is the receiver, tv_call in one and tv_emil in the other. The order is deliberate: a comment inside setCall says that dismissal comes before the callback and that this is the reverse of AlertCacheDialog's buttons. setEmil has no such remark in its body, only a Javadoc line pointing back to setCall. Someone who changes one body has to remember the other, and nothing in the code enforces that.

I will move the shared wiring into a private method, bindRow, which takes the row and the caller's listener. Each setter then makes one call to it and returns this as before. The alternative is a helper that only builds the wrapping listener and leaves each setter to call setOnClickListener itself. That would work too, but it keeps one more repeated step in both setters for no gain. A public method taking the row would be worse, because it would expose the views and widen the interface. Both setter signatures stay as they are, so a chain such as builder().setCall(...) in ForgotPwdActivity keeps compiling and behaving the same.

Take a caller that passes a listener recording its argument, and a tap on the phone row. Today the dialog is dismissed and then the listener receives v, which is tv_call. With bindRow the anonymous listener is attached to the same tv_call, so the dismissal, the order and the argument are identical. For the email row, the same steps run with tv_emil as v. The final parameter of bindRow is captured separately on each call, so the two rows cannot end up sharing a listener.

The awkward inputs keep their results as well. If a caller passes null as the listener, the setter succeeds today, and a tap dismisses the dialog and then throws a NullPointerException at listener.onClick(v); that stays true. If the row view is still null when a setter runs, the setter throws at once, both now and afterwards, though the throwing line then sits inside bindRow. The dialog field is still read at the moment of the click, not when the listener is attached, so I am not passing it in as an argument.

The comment about the order has to move with the code it describes, and as Javadoc on bindRow it covers both rows. The remark on setEmil about having the same order as setCall remains correct. A test should tap each row with a recording listener and check that the dialog is already closed when the callback arrives, that the callback runs once, that it gets the tapped row, and that the other row's listener stays silent. It should also check that each setter returns the same instance.

@@ -63,15 +63,7 @@
      * Without this call the phone row has no listener, and tapping it does nothing.
      */
     public AlertCallEmilDialog setCall(final OnClickListener listener) {
-        tv_call.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal happens before the callback, the reverse of AlertCacheDialog's
-                // buttons.
-                dialog.dismiss();
-                listener.onClick(v);
-            }
-        });
+        bindRow(tv_call, listener);
         return this;
     }
 
@@ -79,14 +71,22 @@
      * Same order as setCall: close first, then call the caller's listener.
      */
     public AlertCallEmilDialog setEmil(final OnClickListener listener) {
-        tv_emil.setOnClickListener(new OnClickListener() {
+        bindRow(tv_emil, listener);
+        return this;
+    }
+
+    /**
+     * Makes a tap on the row close the dialog and then call the caller's listener. Dismissal
+     * happens before the callback, the reverse of AlertCacheDialog's buttons.
+     */
+    private void bindRow(TextView row, final OnClickListener listener) {
+        row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 listener.onClick(v);
             }
         });
-        return this;
     }
 
     public void show() {
